The mission tests only cover the pig mission's success path. Nothing checks that the abduct-pigs mission shows up on the HUD. Nothing checks what happens when its 45 seconds run out before the eighth pig: no progress should carry over, no completion should be counted and no achievement unlocked. Nothing checks that a later run can still be won and is saved as achieved.

The windmill mission already has this kind of coverage. The pig mission, the one players meet first at the farm, should get the same, so a regression in its timer or its counter is caught.

The test class has two cases today. The first abducts pigs and a sheep until the pig mission is accomplished. Along the way it checks the counter, the points bonus of 2500 on the eighth pig, status 0, the completion count and the achievement flag. The second runs the windmill mission through a whole life cycle. It is offered, started by a wreck and shown on the HUD with "DESTROY", "1 OF 2" and a time starting "0:4". It then runs out of time, is offered again, is completed and paid, and finally is read back from missions.bin after a pause.

The asymmetry is the gap. The pig mission is asserted only on its happy path. Its HUD presence, its timeout, the reset of its counter after a timeout and its saved state are all unchecked. The file header already describes the pig mission as "8 in 45 s". The 45 seconds never appear in any assertion about pigs, and neither does the "8" as a visible goal.

I want to close this by adding checks, not by restructuring. In the first case, right after the first pig, the mission is already known to be active with goalNumberCounter at 1. That is the natural place to assert the HUD the same way the windmill case does. The mission-info cell is in controlList, the type text reads "ABDUCT", the progress reads "1 OF 8", and the time starts with "0:4". The abduct helper waits until gameTime has moved at least 3500 past the kill, so at that point about 41.5 seconds remain and the timer should read "0:41". The "0:4" prefix covers it, for the same reason the windmill case uses that prefix. If the helper's wait were longer than five seconds, this check would break. The wait is fixed at 3500, so it holds.

At the end of the first case, after the eighth pig, I also assert two more things. The mission-info cell has left the HUD, and pausing saves status 0 for the pig mission. The helper has already let at least 3.5 seconds of game time pass after the kill, so any transient display tied to completion should have settled. The save check needs the method to declare throws Exception, because reading the file can throw, as it already does in the windmill case.

The save check raises a duplication question. The windmill case pauses, opens missions.bin, checks the leading int against eNumMissions, skips four bytes per preceding mission and reads one int. Writing those five lines again for pigs, and a third time in the new case, would be awkward. So I factor them into a small static helper that takes the host and the mission enum and returns the saved int. It keeps the eNumMissions assertion inside it, so the windmill case loses no check.

The comment describing the file layout moves with the code into the helper. The windmill case keeps a one-line comment and asserts "achieved" against 0 exactly as before. I also close the stream in a finally block. Each test now may open the file, and leaving it open serves no purpose.

The new case is the pig counterpart of the windmill timeout. It abducts three pigs and asserts the counter reaches 1, 2 and 3. It then waits up to 10000 frames for the active mission to become null, the same budget the windmill case uses for its 45 seconds. Once the mission is inactive, it asserts that fpGoalTimer has reached mfpGoalTimeLimit, the same "out of time" condition the windmill case uses. It also asserts that numMissionsCompleted is still 0, that the achievement for eAbductPigs is still locked, and that the HUD cell is gone.

Then comes the part no present line pins down: the failed run's pigs must not carry over. The windmill case states this for wrecks, and spawns two fresh windmills because the earlier one does not count. For pigs the consequence is simple to state with values. After the timeout, the next pig must bring goalNumberCounter to 1, not 4. If progress did carry over, five more pigs would finish the mission. With the reset, eight are needed.

So the case waits, as the windmill case does, up to 3000 frames for the pig mission to be back in missionsAvailable. It then abducts pigs one to seven, checking the counter each time, and abducts the eighth. After that it asserts status 0, one completed mission, the achievement unlocked and status 0 saved. If the counter carried over, the first pig of the second run would read 4 instead of 1, and the assertion would fail there.

Time matters for the second run as well. Eight abductions at a little over 3.5 seconds each come to roughly 28 seconds, well inside 45. The first case already completes eight pigs, plus a sheep, within one run using the same helper, so the timing is proven by the existing case.

For the repeated count-and-check loop I add a second small helper. It abducts pigs from a first to a last number and asserts goalNumberCounter equals each number in turn. The first case keeps its own loop, because it needs the points of the last ordinary pig to tell the bonus apart. The helper does not return points and is used only by the new case.

One uncertainty I accept is how the pig mission comes back after failing. The first case shows that abducting a pig is what makes the mission active. That mission is probably already offered at the farm from the start, in which case the "offered again" wait succeeds at once. If it is re-offered only after a delay, the wait covers that too, exactly as in the windmill case. I deliberately do not assert anything about the status value of a failed mission. The file only documents 0 as what an accomplished mission holds, so the checks stay on observable facts: the timer, the completion count, the achievement and the HUD.

The header comment at the top of the class describes what the tests cover. It gains a sentence saying that the pig mission can also run out of time without its pigs carrying over, and that accomplished missions are saved on pause. No existing check is loosened. The windmill case's save assertions are the same, only reached through the helper, and every other line of the two existing cases stays as it is.

@@ -19,13 +19,14 @@
  * Missions in play at the farm where the saucer starts. "ABDUCT PIGS" (8 in 45 s), which
  * the first pig abducted starts; and with a windmill in sight "destroy the windmills" is
  * offered, wrecking one starts it on the HUD, it runs out of time, comes back, and is
- * then done, paid and kept as an achievement.
+ * then done, paid and kept as an achievement. The pig mission can run out of time too; its
+ * pigs do not carry over to the next run, and an accomplished mission is saved on pause.
  */
 @RunWith(GrabatronTestRunner.class)
 public class MissionTest
 {
 	@Test
-	public void eightPigsAccomplishTheMissionAndASheepDoesNotCount()
+	public void eightPigsAccomplishTheMissionAndASheepDoesNotCount() throws Exception
 	{
 		GrabatronHost host = GamePlay.start();
 		MissionManager mm = MissionManager.get();
@@ -35,6 +36,11 @@
 		abduct(host, GameObj.eObjPig);
 		assertSame(pigs, mm.getActiveMission());
 		assertEquals(1, pigs.goalNumberCounter);
+		// On the HUD: the abduction took 3.5 s of the 45, so the time still starts with "0:4".
+		assertTrue("on the HUD", GameApp.gameScreen.controlList.contains(GameScreen.cellMissionInfo));
+		assertEquals("ABDUCT", GameScreen.textMissionType.text);
+		assertEquals("1 OF 8", GameScreen.textMissionProgress.text);
+		assertTrue("45 s to go", GameScreen.textMissionTime.text.startsWith("0:4"));
 
 		// a sheep is not a pig
 		abduct(host, GameObj.eObjSheep);
@@ -58,6 +64,37 @@
 		assertNull(mm.getActiveMission());
 		assertEquals(1, mm.numMissionsCompleted);
 		assertTrue(GameApp.ofm.achUnlocked[MissionManager.eAbductPigs]);
+		assertFalse(GameApp.gameScreen.controlList.contains(GameScreen.cellMissionInfo));
+		assertEquals("achieved", 0, savedStatus(host, MissionManager.eAbductPigs));
+	}
+
+	@Test
+	public void thePigMissionRunsOutOfTimeKeepsNoProgressAndCanBeWonAfterwards() throws Exception
+	{
+		GrabatronHost host = GamePlay.start();
+		MissionManager mm = MissionManager.get();
+		Mission pigs = mm.getMissionByEnum(MissionManager.eAbductPigs);
+
+		// Three pigs, then nothing more: the 45 s run out with five still to go.
+		abductPigs(host, pigs, 1, 3);
+		assertSame(pigs, mm.getActiveMission());
+		assertTrue(host.framesUntil(10000, () -> mm.getActiveMission() == null));
+		assertTrue("out of time", pigs.fpGoalTimer >= pigs.mfpGoalTimeLimit);
+		assertEquals(0, mm.numMissionsCompleted);
+		assertFalse(GameApp.ofm.achUnlocked[MissionManager.eAbductPigs]);
+		assertFalse(GameApp.gameScreen.controlList.contains(GameScreen.cellMissionInfo));
+
+		// The three pigs of the failed run do not carry over: the next run counts from one again
+		// and needs all eight.
+		assertTrue("offered again", host.framesUntil(3000, () -> Arrays.asList(mm.missionsAvailable).contains(pigs)));
+		abductPigs(host, pigs, 1, 7);
+		assertSame(pigs, mm.getActiveMission());
+		abduct(host, GameObj.eObjPig);
+		assertEquals("completed", 0, pigs.status);
+		assertNull(mm.getActiveMission());
+		assertEquals(1, mm.numMissionsCompleted);
+		assertTrue(GameApp.ofm.achUnlocked[MissionManager.eAbductPigs]);
+		assertEquals("achieved", 0, savedStatus(host, MissionManager.eAbductPigs));
 	}
 
 	@Test
@@ -99,13 +136,8 @@
 		assertTrue("paid", game.playerScore >= score + 3250);
 		assertTrue(GameApp.ofm.achUnlocked[MissionManager.eDestroyWindmills]);
 
-		// Pausing writes missions.bin: an int with the number of missions, then one int per
-		// mission in enum order.
-		host.pause();
-		DataInputStream in = new DataInputStream(host.activity.openFileInput("missions.bin"));
-		assertEquals(MissionManager.eNumMissions, in.readInt());
-		in.skipBytes(4 * MissionManager.eDestroyWindmills);
-		assertEquals("achieved", 0, in.readInt());
+		// Pausing saves the mission as achieved.
+		assertEquals("achieved", 0, savedStatus(host, MissionManager.eDestroyWindmills));
 	}
 
 	// an abduction target of the class appears under the saucer and is abducted; returns the points it brought
@@ -124,4 +156,32 @@
 		host.framesUntil(1000, () -> GameScreen.game.gameTime - t >= 3500);	// past the kill chain time: no multiplier builds up
 		return points;
 	}
+
+	// pigs are abducted one by one while the mission counts from first to last
+	private static void abductPigs(GrabatronHost host, Mission pigs, int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			abduct(host, GameObj.eObjPig);
+			assertEquals(i, pigs.goalNumberCounter);
+		}
+	}
+
+	// Pausing writes missions.bin: an int with the number of missions, then one int per
+	// mission in enum order. Returns the int saved for the mission.
+	private static int savedStatus(GrabatronHost host, int mission) throws Exception
+	{
+		host.pause();
+		DataInputStream in = new DataInputStream(host.activity.openFileInput("missions.bin"));
+		try
+		{
+			assertEquals(MissionManager.eNumMissions, in.readInt());
+			in.skipBytes(4 * mission);
+			return in.readInt();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
